On the captured-photo screen, the return and confirm buttons sit in a bar across the lower part of the picture. The edit button, when enabled, also sits over the photo. There is no way to see the whole photo unobstructed before deciding to keep it or retake it. I'd like the host to be able to turn on tap-to-hide: tapping the photo fades the buttons out, and tapping it again brings them back. Every newly shown photo should start with its buttons visible. Hosts that don't opt in must behave exactly as today.

Today the fragment shows a bitmap in `showphoto` and lays a button bar over it. `return_finish` is sized to the full width and a quarter of the height through `app.setViewSize(return_finish, 1f, 0.25f)`, and it gets a bottom margin of 0.1 through `setViewMargins`. Inside that bar, `return_` and `finish` are each sized to 0.18 and slide apart when `show` runs. If editing is on, `ib_edit` is made visible as well. Nothing ever hides these controls again. The photo view has no click listener, so the only way to look at the picture is with the bar on top of it.

The host builds the fragment with `newInstance("photo", getIntent().getBooleanExtra("edit", true))`. Options travel in the arguments bundle and `onCreate` reads them back. A new option therefore belongs in the same bundle under its own key, so it survives recreation the same way "edit" does. I'll add a three-argument `newInstance(String, boolean, boolean tapToHide)` that stores a "tapToHide" boolean. The existing two-argument form becomes a one-line delegate passing false. The host's current call keeps compiling and keeps its current behaviour. A host that wants the feature switches to the three-argument form. `onCreate` reads the flag into `isTapToHide`. The comment above `newInstance` says onCreate reads "edit" back, so it needs to mention the new flag too.

I considered turning the feature on for everyone. That would change what the existing camera screen does without anyone asking for it. A tap on the photo would suddenly hide the confirm button, which could confuse someone who expects nothing to happen. An opt-in flag is the safer choice.

The state lives in one field, `isControlsShown`, which starts true because the layout shows the controls. A private `setControlsShown(boolean shown, boolean animate)` is the single place that changes it. I considered toggling the visibility of `return_` and `finish` individually. That would clash with the slide-in in `show`, which animates their alpha from 0 to 1 through ViewAnimator. Fading the container `return_finish` is cleaner: its alpha is a separate property from the children's, so the two animations never fight. A child's visible alpha is its own multiplied by the container's. When the container sits at 1, the slide-in looks exactly as it does now.

`ib_edit` is handled only when `isEdit` is true. When editing is off, the existing comment promises the button keeps whatever visibility the layout gives it. Forcing it VISIBLE on a "show" toggle would break that promise and reveal an edit button the host asked to suppress. `ib_edit` might sit inside `return_finish` in the layout. If so, fading both still works: both go to 0 or both go to 1, and the nested alphas simply multiply.

For the animation itself I use the platform's `View.animate()` rather than ViewAnimator. I need an end action that sets the view INVISIBLE once the fade-out completes, and `ViewPropertyAnimator.withEndAction` does that without a new import. That call needs API level 16, which this library's minimum SDK probably already meets; that still has to be checked. Each fade starts with `control.animate().cancel()`. A quick double tap then reverses the fade from wherever the alpha currently stands instead of queuing a second animation. Cancelling also stops a pending hide's end action from running, because `withEndAction` only fires when an animation ends normally. A late INVISIBLE therefore can't land on a control that has just been asked to show.

Making the bar invisible only after the fade has a catch: during the fade, the buttons would still accept taps. A user who taps the photo and then hits where the confirm button was could confirm by accident. So hiding calls `setEnabled(false)` on `return_` and `finish`, and on `ib_edit` when editing is on, before the fade starts. A disabled ImageButton doesn't fire its click listener. Showing re-enables them at once, so they work even while fading back in.

The non-animated path sets alpha to 1 or 0 and visibility to VISIBLE or INVISIBLE directly, with no animator involved. This is what `show` and the return button use, because they need a settled state at once. INVISIBLE rather than GONE is deliberate: the photo keeps its place in the layout and nothing jumps.

`show` calls `setControlsShown(true, false)` before it builds the slide animation. Without this, a photo hidden by tapping and then closed by some route other than the return button would leave the next photo with an invisible, disabled bar. The back key handled by the host is one such route, and the host's `show` calls would never reset it. With the reset, every photo starts with its buttons visible and usable, matching what the host gets today.

The return button's listener already resets both translations so the next slide starts from the same point. In the same spirit it calls `setControlsShown(true, false)` before `closePhoto`. A tap on return during a fade-in otherwise leaves an animator running on a fragment that is about to be hidden. Settling the state at that moment is tidier, even though `show` would also fix it later.

The tap listener on `showphoto` is only installed when `isTapToHide` is true. It calls `setControlsShown(!isControlsShown, true)`. With the flag off, the photo view gets no listener at all, so taps on it behave exactly as now.

Take the host's current call with the "edit" extra true or absent, which amounts to `newInstance("photo", true)`. "tapToHide" is stored as false. A tap on the photo does nothing, and `show` still slides the buttons 270 pixels each way on a 1080-pixel-wide screen with the 500 ms fade. The only difference is that `return_finish` and `ib_edit` are explicitly set to alpha 1, VISIBLE, and the buttons are enabled, which they already are.

Now take `newInstance("photo", true, true)`. After `show`, a first tap sets `isControlsShown` to false and disables the three buttons. `return_finish` and `ib_edit` then fade to 0 over 200 ms and become INVISIBLE. A second tap makes them VISIBLE, enables them and fades them back to 1. If the user taps twice within the 200 ms, the second tap cancels the fade-out partway and fades back in from the current alpha. The INVISIBLE end action never runs.

A test should cover several things. The two-argument factory leaves the photo without a click listener. With tap-to-hide on, clicking `showphoto` leaves `return_finish` INVISIBLE and `finish` disabled once animations are flushed, and a second click restores VISIBLE and enabled. A call to `show` after hiding brings the controls back. When edit is off, `ib_edit` keeps the layout's visibility through any number of toggles. The existing test that clicks `ib_edit` after the photo is shown should keep passing, because `show` leaves that button enabled.

@@ -32,6 +32,9 @@
  */
 public class PhotoFragment extends Fragment {
 
+	/** How long the buttons take to fade in or out when the photo is tapped. */
+	private static final long CONTROLS_FADE_DURATION = 200L;
+
 	private BaseApplication app;
 
 	private ImageView showphoto;
@@ -42,16 +45,28 @@
 
 	private String mPhotoPath;
 	private boolean isEdit;
+	private boolean isTapToHide;
+	private boolean isControlsShown = true;
 
 	/**
 	 * Options travel in the arguments Bundle so they survive fragment recreation, and onCreate
-	 * reads "edit" back from it.
+	 * reads "edit" and "tapToHide" back from it. With this overload tapping the photo does nothing.
 	 */
 	public static PhotoFragment newInstance(String param, boolean canEdit) {
+		return newInstance(param, canEdit, false);
+	}
+
+	/**
+	 * Like newInstance(String, boolean); when tapToHide is true, tapping the photo fades the
+	 * return, confirm and edit buttons out so the whole photo can be seen, and tapping it again
+	 * brings them back.
+	 */
+	public static PhotoFragment newInstance(String param, boolean canEdit, boolean tapToHide) {
 		PhotoFragment fragment = new PhotoFragment();
 		Bundle args = new Bundle();
 		args.putString("label", param);
 		args.putBoolean("edit", canEdit);
+		args.putBoolean("tapToHide", tapToHide);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -63,6 +78,7 @@
 		// Requires an attached activity whose application is a BaseApplication.
 		app = (BaseApplication) getActivity().getApplication();
 		isEdit = getArguments().getBoolean("edit");
+		isTapToHide = getArguments().getBoolean("tapToHide");
 	}
 
 	@Override
@@ -107,6 +123,8 @@
 				// show animation starts from the same point.
 				return_.setTranslationX(0);
 				finish.setTranslationX(0);
+				// Settle any fade still running so the controls are fully shown next time.
+				setControlsShown(true, false);
 				((RecordVideoLocalActivity) getActivity()).closePhoto();
 			}
 		});
@@ -128,6 +146,16 @@
 				getActivity().startActivityForResult(intent, 910);
 			}
 		});
+
+		// Only when asked for: otherwise the photo gets no listener and taps on it do nothing.
+		if (isTapToHide) {
+			showphoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setControlsShown(!isControlsShown, true);
+				}
+			});
+		}
 	}
 
 	/**
@@ -140,6 +168,8 @@
 		Log.d("PhotoFragment", "bitmap.getHeight() = " + mPhotoBitmap.getHeight());
 
 		mPhotoPath = path;
+		// Every new photo starts with its buttons shown, even if the previous one was left hidden.
+		setControlsShown(true, false);
 		AnimationBuilder returnAnimation = ViewAnimator.animate(return_);
 		// Return slides left and confirm slides right by a quarter of the screen width while both
 		// fade in over 500 ms, for example 270 pixels each way on a screen 1080 pixels wide.
@@ -154,5 +184,45 @@
 		showphoto.setImageBitmap(mPhotoBitmap);
 	}
 
+	/**
+	 * Shows or hides the return, confirm and edit buttons. Hidden buttons are disabled at once so a
+	 * tap during the fade does nothing. The edit button is only touched when editing is on, so
+	 * otherwise it keeps the visibility the layout gives it.
+	 */
+	private void setControlsShown(boolean shown, boolean animate) {
+		isControlsShown = shown;
+		return_.setEnabled(shown);
+		finish.setEnabled(shown);
+		fadeControl(return_finish, shown, animate);
+		if (isEdit) {
+			ib_edit.setEnabled(shown);
+			fadeControl(ib_edit, shown, animate);
+		}
+	}
+
+	/**
+	 * Fades one control in or out. A running fade is cancelled first, so a quick second tap
+	 * reverses it from the current alpha and a cancelled hide never turns the view invisible.
+	 */
+	private void fadeControl(final View control, boolean shown, boolean animate) {
+		control.animate().cancel();
+		if (!animate) {
+			control.setAlpha(shown ? 1f : 0f);
+			control.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		if (shown) {
+			control.setVisibility(View.VISIBLE);
+			control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+		} else {
+			control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					control.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+	}
+
 
 }
